The day sections in the story list can only be trusted right after the full section list has been requested. Until then, asking where a section starts or which section a position belongs to gives 0 for everything. After stories are inserted, removed, moved or changed, the same questions are answered from the old layout, so a scroller can jump to the wrong day or label it wrongly. Both lookups should always reflect the items the adapter last reported, whatever order callers use. The section list itself should come back as it does today, including null for an empty adapter.

The class comment states the weakness outright: getPositionForSection and getSectionForPosition only read the two maps, and they give 0 for everything until getSections has run. The maps are created empty in ini, and the only place that fills them is the body of getSections. A caller that asks a lookup first gets an answer that looks valid but means nothing, because 0 is also a legitimate section and a legitimate position.

The second half of the problem is quieter. Once getSections has run, the maps describe the list as it was at that moment. Nothing in the lookups checks whether the items have changed since. SectionIndexer consumers usually fetch the section array once and then call the two lookups many times while scrolling, so any change to the stories in between leaves them reading an outdated layout until somebody happens to request the array again.

Take a header at position 0, Monday stories at 1 and 2, and a Tuesday story at 3. Before getSections has been called, getPositionForSection(1) returns 0 and getSectionForPosition(3) returns 0, although Tuesday is section 1 and starts at 3. With the new lines the first lookup finds the index stale, builds it, and returns 3 for the position and 1 for the section.

Now suppose getSections has run and another Monday story is inserted at position 1. Tuesday moves to position 4. Under the present lines getPositionForSection(1) still returns 3, which is now a Monday story, and getSectionForPosition(3) still returns 1. With the new lines the insertion marks the index stale, so the next lookup rebuilds it, and the answers become 4 and 0.

The work therefore splits in two: building the index has to be separable from returning the array, and the adapter has to know when the index no longer matches. I move the building into a private rebuildSections that fills both maps and returns the markers, and getSections becomes a thin method that calls it and turns the result into an array. The lookups go through rebuildSectionsIfStale, which does nothing when the index is current.

The simplest alternative is to rebuild inside every lookup. That is correct, but it walks all the items and compares days for each story on every call, and these methods are probably called continuously during a fast scroll. Comparing a remembered item count with getItemCount is cheap but misses a move, or a story whose day is altered in place, because the count stays the same in both cases. Neither is good enough.

RecyclerView adapters already announce their changes, so I listen to that instead. An AdapterDataObserver registered in ini sets sectionsStale for each of the five kinds of notification: a whole data set change, and ranges changed, inserted, removed or moved. The observer only sets a flag, so a burst of notifications costs almost nothing and leads to a single rebuild at the next lookup. Both constructors go through ini, so every instance gets the observer.

I treat in-place range changes as stale as well, even though many of them are probably only visual refreshes. The notification does not tell me whether a story's time is different, and a different time can split a day or join two runs. One extra rebuild on the next lookup is a fair price for not guessing. The observer belongs to the adapter it watches and is an inner class of it, so it does not keep anything else alive and needs no unregistering.

getSections keeps rebuilding on every call, regardless of the flag. The present comment promises that both maps are rebuilt from scratch each time, and a caller may rely on that after altering a story without notifying the adapter. It also matters for ordering: another observer may be told about a change before mine and ask for the sections at once. Because that request ignores the flag, it still sees the new items, and my observer then merely causes one redundant rebuild later.

The empty adapter needs care. Today getSections returns null when getItemCount is below 1, after clearing both maps. The building method cannot sensibly return null to the lookups, so the null answer moves up into getSections, while the build itself returns an empty list and leaves both maps empty. A lookup on an empty adapter then still gets 0, which is what SparseIntArray.get gives for an unknown key. An adapter holding only a header still returns an empty array rather than null, since its item count is 1.

With the early return gone from the build, the line that inspects item 0 to choose a starting index would run on an empty list too. I drop it, because the loop already skips every item that is not a StoryListItem, including null and including a header at position 0. Starting at 0 therefore yields the same sections as starting at 1 when the first item is not a story, and when it is a story the present code starts at 0 anyway.

The way a new day is recognised stays as it is: isSameDay compares the times of the section's first story and the current one. The class comment does become false, since it says the lookups give 0 until getSections has run, so it has to describe the new rule. The stale flag starts out true, which covers the time before the first build without a separate case.

Two points about the library deserve a check. The import is the support library's RecyclerView, which is probably what this version of FlexibleAdapter is built on; if the project uses the newer package, the import has to follow. Also, RecyclerView refuses to switch stable ids while an adapter has observers, so code that calls setHasStableIds on a constructed StoryAdapter would now fail if nothing else had registered one before. FlexibleAdapter probably registers its own observer during construction, in which case that restriction already holds today.

Tests should pin down the first lookup without a preceding getSections, using the header, Monday, Monday, Tuesday list and expecting 3 and 1. They should then insert a Monday story, expecting 4 and 0, and cover a removal, a move and an in-place change of day with the matching notification. A last group should confirm that getSections returns null for an empty adapter, an empty array for a lone header, and one model per day otherwise, and that it picks up an altered story even when no notification was sent.

@@ -1,13 +1,14 @@
 /*
  * Adds section indexing to a flexible list of story items, where each section is a run of stories
- * from the same day. getSections rebuilds two maps between sections and their first positions and
- * returns one timeline model per section. getPositionForSection and getSectionForPosition only
- * read those maps, so they give 0 for everything until getSections has run. Each story is compared
- * with the first story of the current section, and any item that is not a StoryListItem is
- * skipped.
+ * from the same day. Two maps link sections and their first positions. getSections always rebuilds
+ * them and returns one timeline model per section. getPositionForSection and getSectionForPosition
+ * rebuild them only if they have not been built yet or the adapter has reported a change since the
+ * last build. Each story is compared with the first story of the current section, and any item
+ * that is not a StoryListItem is skipped.
  */
 package com.misaren.icare.album.adapter;
 
+import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 import android.widget.SectionIndexer;
 
@@ -33,6 +34,10 @@
      * keys ascending, which the lookup loop relies on.
      */
     private SparseIntArray sectionOfPosition;
+    /**
+     * True while the two maps may not match the current items, as before the first build.
+     */
+    private boolean sectionsStale = true;
 
     private int firstMainItemCount = 1;
 
@@ -49,6 +54,7 @@
     private void ini() {
         positionOfSection = new SparseIntArray();
         sectionOfPosition = new SparseIntArray();
+        registerAdapterDataObserver(new SectionStaleObserver());
     }
 
     /*
@@ -57,6 +63,7 @@
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
+        rebuildSectionsIfStale();
         // SparseIntArray.get gives 0 for an unknown section.
         return positionOfSection.get(sectionIndex);
     }
@@ -67,6 +74,7 @@
      */
     @Override
     public int getSectionForPosition(int position) {
+        rebuildSectionsIfStale();
         // Only the first position of each section is stored. Other positions take the section
         // of the nearest stored position before them.
         int section = 0;
@@ -84,21 +92,40 @@
      */
     @Override
     public StoryTimeLineModel[] getSections() {
-        // Both maps are rebuilt from scratch on every call so that they match the current items.
+        // Rebuilt on every call, even when no change to the items has been reported.
+        List<StoryTimeLineModel> sections = rebuildSections();
+        if (getItemCount() < 1) {
+            // An empty adapter gives null rather than an empty array.
+            return null;
+        }
+        return sections.toArray(new StoryTimeLineModel[sections.size()]);
+    }
+
+    /**
+     * Rebuilds the section maps if the items may have changed since the last build.
+     */
+    private void rebuildSectionsIfStale() {
+        if (sectionsStale) {
+            rebuildSections();
+        }
+    }
+
+    /**
+     * Rebuilds both section maps from the current items.
+     *
+     * @return the timeline model of each section's first story, in section order
+     */
+    private List<StoryTimeLineModel> rebuildSections() {
+        // Both maps start out empty so that no section of the earlier items is left over.
         positionOfSection.clear();
         sectionOfPosition.clear();
         int lastMainPos = getItemCount();
         StoryTimeLineModel lastGroup = null;
-        if (lastMainPos < 1) {
-            // An empty adapter gives null rather than an empty array.
-            return null;
-        }
         StoryTimeLineModel currentGroup;
         StoryListItem mainVH;
-        // skip a leading non-story item such as a header
-        int start = !(getItem(0) instanceof StoryListItem) ? 1 : 0;
         List<StoryTimeLineModel> markers = new ArrayList<>();
-        for (int i = start; i < lastMainPos; i++) {
+        // non-story items, such as a leading header, are skipped inside the loop
+        for (int i = 0; i < lastMainPos; i++) {
             AbstractFlexibleItem item = getItem(i);
             if (item == null || !(item instanceof StoryListItem)) {
                 continue;
@@ -127,7 +154,8 @@
             lastGroup = currentGroup;
         }
 
-        return markers.toArray(new StoryTimeLineModel[markers.size()]);
+        sectionsStale = false;
+        return markers;
     }
 
     private boolean isSameDay(StoryTimeLineModel lastGroup, StoryTimeLineModel currentGroup) {
@@ -135,4 +163,36 @@
         // only after the first marker has set it.
         return DateTimeUtils.isSameDay(lastGroup.getTime(), currentGroup.getTime());
     }
+
+    /**
+     * Marks the section maps as stale on every change the adapter reports. In-place changes count
+     * too, because a story's day may be what changed.
+     */
+    private class SectionStaleObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            sectionsStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            sectionsStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            sectionsStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            sectionsStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            sectionsStale = true;
+        }
+    }
 }
